When a try-and-error solve is cancelled or ends in an unusual way, the UI can be left in a bad state. A click on Cancel only reaches the task when the next progress value arrives. If the solver sits on the same percentage, the click is ignored until it moves on.

When the solve ends below the monitor's maximum, the progress dialog stays open behind the result. If a final check or dialog fails, the solve flag, the cursor and manual solve mode are never restored, so the board stays locked.

Cancelling should take effect promptly, and every way a solve ends should leave the UI usable again.

Today the listener learns about a cancel click only inside the `progress` branch of `propertyChange`. After `setProgress` and the optional repaint, it asks `progressMonitor.isCanceled()` and, if so, calls `TAETask.cancel()`. The comment at the top of that branch says why this is weak: SwingWorker fires a progress event only when the value changes. A solver that stays at one percentage for a long time sends no events, so the user's click on the monitor's Cancel button is not passed on until the value moves again. That is exactly when the user is most likely to press Cancel.

Here is one example. The solver reaches 37 and works there for a minute. The user presses Cancel after five seconds. With the present lines nothing happens until the task copies a new value such as 38. Only then does the branch see `isCanceled()` and set the task's flag. With the new lines a Swing `Timer` on the event dispatch thread checks the button every 250 milliseconds. The flag is set within about a quarter of a second, and the done state event follows once the task's background loop notices it.

I put the cancel check into one small method that both the timer and the progress branch call. It returns false when `TAETask` or `progressMonitor` is already null or the monitor is not cancelled. Otherwise it calls `TAETask.cancel()` the first time only and returns true. The progress branch keeps its early `return` on true, so its order stays as it was: set the progress, repaint if wanted, then stop on cancel. One small change is visible: today every progress event after a cancel calls `TAETask.cancel()` again, and now it is called once. Setting a flag twice does nothing more, so nothing should depend on the repeat. The class comment and the existing comment describe `cancel()` as only setting the task's flag.

I considered hooking the monitor's own dialog instead, but `ProgressMonitor` offers no listener for its Cancel button. Polling `isCanceled()` is the intended way to use it. A `javax.swing.Timer` rather than a thread keeps every access to the monitor and to `TAETask` on the event dispatch thread, where the property change events already arrive. The timer starts in the constructor. The caller builds the listener right after creating the task, so it watches from the start of the solve. It stops as the first step of `compleateTask`. The null checks in the cancel method cover a tick that is already queued when the task is reported.

The second problem is the end of the solve. `compleateTask` has two exits, and each repeats its own cleanup. They have already drifted apart: the unsolvable path resets `solveInProgress`, `TAETask`, the cursor and manual solve mode, but leaves `progressMonitor` set. Neither path closes the monitor. A `ProgressMonitor` closes itself when its progress reaches its maximum or when it is cancelled. A solve whose last copied value stays below the maximum therefore leaves the progress dialog up, if it popped up at all, behind the result or error dialog.

Here is the second example. The last progress value is 80 and `Masyu.ueberpuefeLoesbarkeit()` reports something other than `Spielfeld.solvable`. With the present lines the error dialog opens while the monitor may still show 80, and `progressMonitor` keeps its reference. With the new lines the timer stops and the monitor closes before anything is shown. Afterwards `solveInProgress` is false, `TAETask` and `progressMonitor` are null, the cursor is reset and manual solve mode is back on, exactly as on the success path.

The third gap is failures. If `Masyu.testeObRaetselGeloest()`, `Masyu.calculatePossibilies()` or a dialog throws, neither cleanup block runs. `MenuToolbarActionListener.solveInProgress` then stays true, and `TAETask` stays set, so a later done event could run the report again. The cursor stays whatever the caller set, and manual solve mode stays off. The user is left with a board that no longer reacts and no way out short of restarting.

To fix both, I split the method. The existing body becomes a private method that beeps, repaints and shows the error or result dialog, and on the unsolvable path it simply returns. `compleateTask` keeps its name, since the `state` branch calls it. It stops the timer, closes the monitor, calls the report method inside a `try`, and does all of the cleanup in one `finally`. Moving the body keeps its indentation and its message building exactly as they are. Wrapping it in place would re-indent thirty lines for no gain. An exception still propagates after the `finally`, so nothing is swallowed, but the UI is usable again.

The order inside the cleanup follows the old success path: the flag first, then `TAETask = null`, then the monitor reference, the cursor with its existing comment, and manual solve mode. Since `TAETask` is nulled on every exit, the source check `evt.getSource().equals(TAETask)` fails for any later event, and the report still runs only once per task. The comment on `compleateTask` said this held because both exit paths null the task. It now has to say that the `finally` does it on every exit.

Closing the monitor before the report is deliberate: the result dialog is modal, and leaving the progress dialog open behind it is the awkward case I want to remove. `close()` on a monitor that was already cancelled or already hit its maximum does nothing harmful. The null check guards the case where `compleateTask` runs after cleanup has already happened. The texts, the runtime in whole seconds and the removed and remaining counts stay as they are.

The comment in the progress branch about how cancelling reaches the solver stays true, and I extend it to mention that the timer checks the same button between events. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. The file imports no other `Timer`, so the name is unambiguous.

A test should pin down four things. First, a cancelled monitor with no further progress events still leads to exactly one `TAETask.cancel()` within a timer tick. Second, repeated progress events after a cancel do not call it again. Third, after a done event on an unsolvable board the monitor is closed and `progressMonitor` and `TAETask` are null. Fourth, if the report throws, `solveInProgress` is false and manual solve mode is back on afterwards.

@@ -18,12 +18,15 @@
 import gui.SpielfeldJPanelMouseListener;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
+import javax.swing.Timer;
 
 /**
  * 
@@ -53,6 +56,18 @@
 	 * visible.
 	 */
 	private boolean solverShowProcess;
+	/**
+	 * Milliseconds between two checks of the monitor's cancel button.
+	 */
+	private static final int CancelCheckInterval = 250;
+	/**
+	 * Checks the monitor's cancel button even while no progress event arrives.
+	 */
+	private Timer cancelTimer;
+	/**
+	 * Set once the cancel click has been passed on, so the task is asked to stop only once.
+	 */
+	private boolean abbruchAngefordert;
 
 	
 	/**
@@ -75,6 +90,16 @@
 		this.frame 		= frame;
 		progressMonitor = pm;
 		this.solverShowProcess = solverShowProcess;
+
+		// SwingWorker fires a progress event only when the value changes, so while the solver
+		// stays at one value a cancel click would go unnoticed. The timer looks at the button
+		// on the event dispatch thread in between.
+		cancelTimer = new Timer(CancelCheckInterval, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pruefeAbbruch();
+			}
+		});
+		cancelTimer.start();
 	}
 
 
@@ -95,9 +120,9 @@
 			}
 			// Cancelling only sets the task's flag. The solver is stopped once doInBackground
 			// leaves its wait loop and calls runner.cancel(true); the done state event that
-			// follows then reaches compleateTask.
-			if (progressMonitor.isCanceled()) {
-				TAETask.cancel();
+			// follows then reaches compleateTask. The timer checks the same button while the
+			// progress value stands still.
+			if (pruefeAbbruch()) {
 				return;
 			}
 		}
@@ -110,10 +135,53 @@
 
 
 	/**
-	 * Both exit paths set TAETask to null, so later events fail the source check and this runs
-	 * once per task.
+	 * Passes a cancel click on the monitor to the task and returns true if the monitor was
+	 * cancelled. The task is asked to stop only once.
+	 */
+	private boolean pruefeAbbruch() {
+		if (TAETask == null || progressMonitor == null || !progressMonitor.isCanceled()) {
+			return false;
+		}
+		if (!abbruchAngefordert) {
+			abbruchAngefordert = true;
+			TAETask.cancel();
+		}
+		return true;
+	}
+
+
+	/**
+	 * Reports the result and then restores the solve flags, the monitor and the cursor. The
+	 * cleanup runs on every exit, also when a check or a dialog throws, and sets TAETask to null,
+	 * so later events fail the source check and this runs once per task.
 	 */
 	private void compleateTask() {
+
+		cancelTimer.stop();
+		// The monitor closes itself when its progress reaches its maximum; a solve that ends below
+		// that would leave it open behind the result dialog.
+		if (progressMonitor != null) {
+			progressMonitor.close();
+		}
+		try {
+			zeigeErgebnis();
+		}
+		finally {
+			MenuToolbarActionListener.solveInProgress = false;
+			TAETask = null;
+			progressMonitor = null;
+			// A null cursor makes the frame inherit its parent's cursor again.
+			frame.setCursor(null);
+			SpielfeldJPanelMouseListener.setManualSolveMode(true);
+		}
+	}
+
+
+	/**
+	 * Beeps, repaints the board and shows either the unsolvable error or the result with the
+	 * elapsed seconds.
+	 */
+	private void zeigeErgebnis() {
 
 		Toolkit.getDefaultToolkit().beep();
 		
@@ -125,10 +193,6 @@
 		if (!(test = Masyu.ueberpuefeLoesbarkeit()).equals(Spielfeld.solvable)) {
 			
 			JOptionPane.showMessageDialog(frame, test, TryAndErrorTitleError, JOptionPane.ERROR_MESSAGE);
-			MenuToolbarActionListener.solveInProgress = false;
-			TAETask = null;
-			frame.setCursor(null);
-			SpielfeldJPanelMouseListener.setManualSolveMode(true);
 			return;
 		}
 		
@@ -149,11 +213,5 @@
 			JOptionPane.showMessageDialog(frame, TryAndErrorMessage10+entfernteMoeglichkeiten+TryAndErrorMessage11+",\n"+verbleibend+
 					TryAndErrorMessage12 + "\n" + TryAndErrorMessage2+laufzeit+" sec", TryAndErrorMessageTitleInfo, JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		MenuToolbarActionListener.solveInProgress = false;
-		TAETask = null;
-		progressMonitor = null;
-		// A null cursor makes the frame inherit its parent's cursor again.
-		frame.setCursor(null);
-		SpielfeldJPanelMouseListener.setManualSolveMode(true);
 	}
 }
